The profile tests only cover the case where the user says Yes. Adding, deleting, blocking and reporting each put a question first, but no test checks that saying No, or leaving the question unanswered, keeps the stub server unchanged. The shared confirmation step also accepts whatever dialog was shown last, so it cannot tell a fresh question from an old one. We want the tests to prove that every one of these actions asks its own question, does nothing until it is accepted, and can be refused without consequence. A mistaken block or report affects another person.

The four actions on another user's profile, btnAddContact, btnDeleteContact, btnBlockContact and actionBtnRight2, all go through confirm in these tests. It taps the button, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and waits for the progress overlay to be hidden. That proves the Yes path works. It says nothing about why the question exists, which is to let somebody back out.

The gap is easy to see with a concrete fault. Suppose the profile attached the same listener to both answers of the add question. Under the present lines, confirm(R.id.btnAddContact) presses Yes, contacts contains "misty", the toast reads "Contact added.", and the test is green. A real user pressing No would also gain a contact. With the new cases, the No press starts the add, and either the overlay check, the toast count or the check that ash's contacts are empty should fail.

The second weakness is in confirm itself. getLatestDialog() returns the most recently shown dialog, whether or not it is still open and whether or not this tap raised it. In the contact test three confirmations run in a row. If the delete button stopped asking, confirm would pick up the add question from the step before and press its Yes again. The test would probably still fail at the assertFalse on contacts, but the failure would point at the list and not at the missing question.

So I split the tap out of confirm into ask. It remembers the latest dialog before the tap, performs the click, reads the latest dialog again and requires the two to be different objects. When no dialog has ever been shown, both values are null and assertNotSame fails with a readable message, where the present code would run into a null pointer. When an old question is still the latest one, both values are that question and it fails as well.

ask also checks that the question is showing and that the overlay is still gone while it is open. The overlay is what these tests already use as the sign of a running request, so this catches a button that shows the question and fires the request at the same moment. Nothing runs between the click and that check except the click handler itself, so I do not expect it to be fragile.

confirm then becomes ask plus the Yes press, and its wait gains one condition: the question has to be closed as well as the overlay hidden. The overlay is already hidden before the button is tapped, so by itself it is a weak sign that the request has come and gone. An alert dialog posts its button callback first and its own dismissal after it, so a closed question means the Yes handler has already run. Hidden and closed together are a firmer end point.

For the refusal I considered only pressing BUTTON_NEGATIVE. That leaves out the other ordinary way out of a dialog, which is to leave it without choosing. An implementation could treat a cancel as consent by mistake just as it could mix up the two buttons. refuse therefore does both in turn, No first and then cancel() on a second question. Because the second round goes through ask again, it also proves that a refused button can be tapped again and raises a new question.

I call cancel() directly and do not simulate the back key. Whether back is accepted depends on how the dialog is configured, and that is not something I want these tests to decide. cancel() runs the cancel path whatever that setting is, and the promise I care about is that this path sends nothing.

After each refusal checkRefused drains the main looper, requires the question to be closed and the overlay to be gone, and compares the number of toasts with the number taken before the first tap. I use the count and not the latest text because a toast from an earlier step could remain the latest one. If the count is 0 before a refusal it has to be 0 after both rounds; an unexpected "User blocked." would make it 1. Idling the looper matters here because the button callbacks are posted, so checking straight after performClick could pass before anything had a chance to go wrong.

The overlay and the toasts are signs on the screen, and a very quick answer from the stub server could in principle slip between them. That is why the tests also look at the server. The first new case refuses add, block and report in one profile and checks that ash's contacts are empty, that blocked does not contain "misty" and that reports() has size 0. Between them it checks that the add button is still the one on offer.

Delete needs its own case, because it is only offered when misty is already a contact. That test puts "misty" in ash's contacts, opens the profile, refuses the delete and expects the contact to remain and the delete button to stay. It then confirms the delete and expects the contact to be gone and the add button back. The last step guards against a refusal that leaves the button dead, which would otherwise look like a perfect success.

Both cases need to know when the contact state has arrived, and the existing tests already wait for that in several places. The first test waits for the delete button and checks that the add button is gone, while the contact test waits only for the button it expects. I gather this into awaitContactState, which waits for one button and then requires the other to be gone. The first test keeps exactly the checks it has, and the contact test becomes stricter: after the add, a profile showing both buttons would pass today and fails afterwards. I assume the profile switches both buttons in the same step, which is what the first test's wait followed by an immediate check already relies on for a contact.

Two existing cases get one extra check each. The contact test asserts, before blocking, that misty is not yet in ash's blocked list, so the later assertTrue really shows the effect of the block and not something left by the add or the delete. The report test asserts that exactly one report exists after one Yes. Reading get(0) alone would accept a report sent twice, which is a plausible fault around a dialog callback and an unpleasant one for the reported user.

I leave the wording of the questions alone. Checking the message text would tie the tests to phrasing that may legitimately change, and the requirement here is only that a question is asked and its answer respected. The labels of the answers do not matter either, since the buttons are reached through their AlertDialog constants. The only new imports are assertNotSame, Dialog and Looper, all from libraries the tests already use, and the description at the top of the file is brought in line with the new helpers.

@@ -2,20 +2,24 @@
  * Opens another user's ProfileActivity under Robolectric against the chat stub server, with ash
  * signed in and misty given a greeting, a region and two interests. openProfile builds the screen
  * either with only a username or with the user JSON as well, and waits for the loaded name and a
- * hidden progress overlay. confirm taps a button, accepts its dialog and waits for the request to
- * finish, so each test can then check the stub server's lists and the latest toast.
+ * hidden progress overlay. ask taps a button and checks that it raises a question of its own;
+ * confirm accepts that question and waits for the request to finish, refuse turns it down and
+ * checks that nothing starts. Each test can then check the stub server's lists and the toasts.
  */
 package com.lorbefen.chatapp.contacts;
 
 import static com.lorbefen.chatapp.StubServers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,11 +91,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button and returns the question it raises, before any answer is given. */
+    private AlertDialog ask(int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier tap; the button has to raise its own.
+        assertNotSame("the button asked no question", earlier, question);
+        assertTrue(question.isShowing());
+        // Nothing is sent while the question is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressOverlay).getVisibility());
+        return (AlertDialog) question;
+    }
+
     /** Taps the button, says Yes to its question and waits for the request it sends. */
     private void confirm(int button) throws Exception {
-        activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> activity.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+        AlertDialog question = ask(button);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The question closes after its Yes has been handled, so the overlay counts from then on.
+        idleUntil(() -> !question.isShowing()
+                && activity.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+    }
+
+    /** Taps the button twice and turns its question down: first with No, then by leaving it. */
+    private void refuse(int button) {
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog answered = ask(button);
+        answered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        checkRefused(answered, toasts);
+
+        AlertDialog left = ask(button);
+        left.cancel();
+        checkRefused(left, toasts);
+    }
+
+    /** The question is closed, no request is running and no toast was added to the earlier ones. */
+    private void checkRefused(AlertDialog question, int toasts) {
+        // The answers are posted to the main looper, so they are handled only once it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressOverlay).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits until the profile offers to delete a contact, or to add someone who is none, and checks
+     * that it offers only that. The contact state arrives after the profile itself, hence the wait.
+     */
+    private void awaitContactState(boolean contact) throws Exception {
+        int offered = contact ? R.id.btnDeleteContact : R.id.btnAddContact;
+        int hidden = contact ? R.id.btnAddContact : R.id.btnDeleteContact;
+        idleUntil(() -> activity.findViewById(offered).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     /**
@@ -113,10 +165,7 @@
         assertEquals("United States, Florida", field(R.id.fieldRegion));
         // Interests are joined with ", " in the order they were added.
         assertEquals("Pokemon, Swimming", field(R.id.fieldInterests));
-        // The contact state arrives after the profile itself, hence a separate wait before the
-        // delete button is visible.
-        idleUntil(() -> activity.findViewById(R.id.btnDeleteContact).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.btnAddContact).getVisibility());
+        awaitContactState(true);
         // someone else's: no edit buttons, the report button instead
         assertEquals(View.GONE, activity.findViewById(R.id.btnEditName).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionBtnRight2).getVisibility());
@@ -126,17 +175,19 @@
     public void addingDeletingAndBlockingAContactChangeTheStandIn() throws Exception {
         openProfile("misty", null);
         // No contact yet, so the add button must show once the contact state is known.
-        idleUntil(() -> activity.findViewById(R.id.btnAddContact).getVisibility() == View.VISIBLE);
+        awaitContactState(false);
 
         confirm(R.id.btnAddContact);
         assertTrue(server.user("ash").contacts.contains("misty"));
         assertEquals("Contact added.", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> activity.findViewById(R.id.btnDeleteContact).getVisibility() == View.VISIBLE);
+        awaitContactState(true);
 
         // After the add, the same profile now offers delete; deleting switches it back to add.
         confirm(R.id.btnDeleteContact);
         assertFalse(server.user("ash").contacts.contains("misty"));
-        idleUntil(() -> activity.findViewById(R.id.btnAddContact).getVisibility() == View.VISIBLE);
+        awaitContactState(false);
+        // Neither step blocks her; only the next one does.
+        assertFalse(server.user("ash").blocked.contains("misty"));
 
         // Blocking is tried last, after the delete, and is recorded in the blocked list, not in
         // contacts.
@@ -146,11 +197,46 @@
     }
 
     @Test
+    public void refusingToAddBlockOrReportLeavesTheStandInAlone() throws Exception {
+        openProfile("misty", null);
+        awaitContactState(false);
+
+        refuse(R.id.btnAddContact);
+        assertTrue(server.user("ash").contacts.isEmpty());
+        // Still no contact, so the profile goes on offering the add.
+        awaitContactState(false);
+
+        refuse(R.id.btnBlockContact);
+        assertFalse(server.user("ash").blocked.contains("misty"));
+
+        refuse(R.id.actionBtnRight2);
+        assertEquals(0, server.reports().size());
+    }
+
+    @Test
+    public void refusingToDeleteKeepsTheContactUntilAYes() throws Exception {
+        server.user("ash").contacts.add("misty");
+        openProfile("misty", null);
+        awaitContactState(true);
+
+        refuse(R.id.btnDeleteContact);
+        assertTrue(server.user("ash").contacts.contains("misty"));
+        awaitContactState(true);
+
+        // The refusal does not wear the button out: asked again, a Yes still deletes.
+        confirm(R.id.btnDeleteContact);
+        assertFalse(server.user("ash").contacts.contains("misty"));
+        awaitContactState(false);
+    }
+
+    @Test
     public void aReportReachesTheStandIn() throws Exception {
         // Opened as the radar opens it, with the row's user JSON passed in.
         openProfile("misty", "{\"username\":\"misty\",\"name\":\"Misty\",\"gender\":\"f\"}");
 
         confirm(R.id.actionBtnRight2);
+        // One Yes files one report.
+        assertEquals(1, server.reports().size());
         // The report names both the reported user and the signed-in reporter.
         assertEquals("misty", server.reports().get(0).username);
         assertEquals("ash", server.reports().get(0).reporter);
